The saved-videos screen shows every saved video in one long list, and there is no way to narrow it down. Once a user has saved more than a handful of videos, finding one means scrolling through all of them. The list should support the standard Android filtering hook, so the screen can show only the videos whose title or publisher name contains what the user types, ignoring case. An empty query should show the full list as it does today. Play, share, favourite and remove must act on the row the user actually tapped while a filter is active.

Today the adapter has one source of rows, the public `list` field. `getCount` returns `list.size()`, and every part of `getView` reads `list.get(position)`. That covers the five text views, the Picasso thumbnail, the Glide publisher photo, the play intent, the `CheckLikedVideo` lookup, the save call, the share text and the `UnlikeVideo` call. Nothing lets a caller show only part of that list. The adapter is a plain `BaseAdapter` and does not implement `Filterable`, so a `ListView` with text filtering, or a search field calling `getFilter().filter(query)`, has nothing to hook into.

The natural fix is to implement `Filterable` and keep two views of the data: the full list and the rows currently shown. The catch is that `list` is public and shared by reference with the caller. The field comment says so, and removals in the menu callback change the caller's list too. The one known caller builds the adapter with `new LikedVideoAdapter(this, LikedVideoDatabase.GetLikedVideo())`. So I cannot simply point `list` at a filtered copy. That would break the sharing and lose the unfiltered data the moment a query narrows it.

I therefore keep `list` as the full, shared backing list and add a private `filteredList` for the rows on screen. While no query is active, `filteredList` is the very same object as `list`, not a copy. That matters. A copy taken in the constructor would quietly change today's behaviour: any later change the caller makes to its list, followed by `notifyDataSetChanged`, would no longer show up. With the shared reference, an adapter that is never filtered behaves exactly as before. Only after a non-empty query does `filteredList` become a separate list holding the matching maps.

`getCount` then returns `filteredList.size()`, and position means "index among the shown rows". To keep every use of the position consistent, `getView` takes the row's map once, `final HashMap<String, String> video = filteredList.get(position)`. Everything else reads from `video`, including the anonymous click listeners and the menu callback. That also fixes a subtle hazard a filter would otherwise bring. A listener built for position 1 of an old filter result would look up whatever sits at index 1 when clicked. Holding the map itself ties each listener to the video it was built for.

The filter does its matching in `performFiltering`, which Android runs on a worker thread. It lowercases the trimmed query with `Locale.getDefault()` and keeps a map if its `video_title` or `publisher_name` contains the query, also lowercased. A small helper returns false for a null value instead of throwing, because nothing guarantees both keys are present in every saved map. For an empty or null query, the results carry `list` itself, so `publishResults` restores the shared reference rather than a snapshot. Matching walks over `new ArrayList<>(list)`, not `list` directly. A removal on the UI thread during filtering then cannot trip an iterator; at worst it makes one result slightly stale until the next filter run.

`publishResults` runs on the UI thread. It assigns `filteredList` from the results and calls `notifyDataSetChanged`. I create the `Filter` once, lazily, and keep it in a field. Android's `Filter` queues requests and drops superseded ones per instance, so handing out a new instance on each call would defeat that.

Removal needs the most care. The current code calls `list.remove(position)`. With a filter active, that position indexes the shown rows, so it would delete the wrong video from the full list. I change it to `list.remove(video)`, then `filteredList.remove(video)` only when `filteredList != list`, so the same map is not removed twice from one list. Both are `remove(Object)`, since `video` is a `HashMap`. `HashMap.equals` compares contents, so if two saved maps were entirely identical the first one would go. That is harmless because they would show the same thing. The order stays as documented: delete from the store, call `checkVideo` on the hosting activity, drop from the lists, then `notifyDataSetChanged`. I update the "Removal order" comment to mention both lists. I also rewrite the comment that describes the index shift, since the removal is no longer by index.

The other comment that becomes false is on `getItem`. It says callers must index into `list` themselves. Under a filter, the returned position refers to the shown rows, so indexing `list` with it would be wrong. I rewrite the comment to say so. I leave `getItem` still returning the position, because changing its result is not part of this task.

Here is an example. Suppose four saved videos with titles "Cat fails", "Dog tricks", "Cat piano" and "News", from publishers without "cat" in their names. Today `getCount` is 4, and there is no way to show fewer. After the change, with no query, `filteredList` is `list` and `getCount` is still 4, in the same order. After filtering with "CAT ", the trimmed, lowercased query is "cat", `filteredList` holds "Cat fails" and "Cat piano", and `getCount` is 2. Tapping play on row 1 sends the URL of "Cat piano", not "Dog tricks", which sits at index 1 of `list`.

Continuing that example, removing row 1 from favourites deletes "Cat piano" from the store. It also leaves `list` with three maps, "Cat fails", "Dog tricks" and "News", so the caller's list sees the change as before. `filteredList` is left with just "Cat fails". Clearing the query then publishes `list` again, and three rows show, with "Cat piano" gone. Under the current code, the same removal at position 1 of an unfiltered list removes "Dog tricks" from `list`. That is correct without filtering, and the new code gives the same result there, because `filteredList` and `list` are then the same object and `video` is the map at that index.

Favouriting and sharing only change their source: `SaveLikedVideos` receives the same seven fields in the same order, still without the title, and the share text is still the URL alone. `CheckLikedVideo` is still called on each menu open, now with `video.get("youtube_url")`. The five setText calls and the two image loads read the same keys as before.

Some things are deliberately out of scope. The adapter does not add a search field to the screen; wiring `getFilter().filter(...)` to a query input belongs in the activity and probably comes next there. Adding videos while a filter is active is also not handled specially. Nothing in this adapter adds rows, and the activity probably rebuilds the adapter when it reloads from the database.

The new code needs `Filter` and `Filterable` from `android.widget` and `java.util.Locale`, all standard. The unchecked cast of `results.values` in `publishResults` is safe, because this filter only ever puts an `ArrayList<HashMap<String, String>>` there. I mark that method `@SuppressWarnings("unchecked")`.

A test should check several things. An unfiltered adapter reports `getCount` equal to the list size and shares the list reference. Filtering by a mixed-case, padded query matches titles and publisher names case-insensitively. A map with a null title or publisher is skipped, not thrown on. An empty query brings back every row. Removing a shown row under a filter takes that exact map out of both lists and leaves the other maps in place.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,8 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class LikedVideoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LikedVideoAdapter extends BaseAdapter implements Filterable {
     /**
      * Replaced with a new helper on every getView; click listeners read this field at click time.
      */
@@ -57,20 +60,28 @@
      */
     private ViewHolder viewHolder;
     private ArrayList<HashMap<String, String>> checklist;
+    /**
+     * Rows currently shown; the same object as list while no query is active, otherwise a
+     * separate list holding the maps of list that match the query.
+     */
+    private ArrayList<HashMap<String, String>> filteredList;
+    private Filter titleFilter;
 
     public LikedVideoAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.list = arrayList;
+        this.filteredList = arrayList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index, not the map, so callers must index into list themselves.
+        // Returns the index of the shown row, not the map; while a query is active this index
+        // refers to the filtered rows, so it must not be used to index into list.
         return position;
     }
 
@@ -83,6 +94,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LikedVideoDatabase = new DataBaseHelper(context);
         checklist=new ArrayList<>();
+        // The row's map is taken once so every listener below acts on this video even if the
+        // shown rows change before the click.
+        final HashMap<String, String> video = filteredList.get(position);
         // The inflater is fetched only when no recycled view is passed and is otherwise kept in
         // the field from an earlier call; the context must be an Activity.
         if (convertView == null) {
@@ -107,11 +121,11 @@
         // Registers the background image with the parallax holder; the same view is stored again
         // as main_background below for the Picasso load.
         viewHolder.setBackgroundImage((ParallaxImageView) convertView.findViewById(R.id.main_background_image));
-        viewHolder.VideoName.setText(list.get(position).get("video_title"));
-        viewHolder.Publishername.setText(list.get(position).get("publisher_name"));
-        viewHolder.view_count.setText(list.get(position).get("view_count"));
-        viewHolder.likecounter.setText(list.get(position).get("like_count"));
-        viewHolder.PublishDate.setText(list.get(position).get("publish_date"));
+        viewHolder.VideoName.setText(video.get("video_title"));
+        viewHolder.Publishername.setText(video.get("publisher_name"));
+        viewHolder.view_count.setText(video.get("view_count"));
+        viewHolder.likecounter.setText(video.get("like_count"));
+        viewHolder.PublishDate.setText(video.get("publish_date"));
         // The holder keeps the row as itemView and the row keeps the holder as its tag, linking
         // both ways.
         viewHolder.itemView = convertView;
@@ -120,13 +134,13 @@
         viewHolder.porterShapeImageView = (PorterShapeImageView) convertView.findViewById(R.id.userProfile);
         viewHolder.play_button = (ImageView) convertView.findViewById(R.id.playbtn);
         // Crops the thumbnail to fill exactly 600 by 400 pixels.
-        Picasso.with(context).load(list.get(position).get("video_thumb_480")).centerCrop().resize(600, 400).into(viewHolder.main_background);
-        Glide.with(context).load(list.get(position).get("publisher_photo_240")).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.porterShapeImageView);
+        Picasso.with(context).load(video.get("video_thumb_480")).centerCrop().resize(600, 400).into(viewHolder.main_background);
+        Glide.with(context).load(video.get("publisher_photo_240")).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.porterShapeImageView);
         viewHolder.play_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, YouTubePlayerActivity.class);
-                i.putExtra("YOUTUBE_URL", list.get(position).get("youtube_url"));
+                i.putExtra("YOUTUBE_URL", video.get("youtube_url"));
                 context.startActivity(i);
             }
         });
@@ -137,7 +151,7 @@
                 MenuInflater inflater = new MenuInflater(context);
                 // The lookup runs each time the menu opens, so it reflects the current stored
                 // state of the URL.
-                checklist = LikedVideoDatabase.CheckLikedVideo(list.get(position).get("youtube_url"));
+                checklist = LikedVideoDatabase.CheckLikedVideo(video.get("youtube_url"));
                 // Empty selects video_more_option, any match selects video_more_option1.
                 if (checklist.size() == 0) {
                     inflater.inflate(R.menu.video_more_option, menuBuilder);
@@ -154,26 +168,29 @@
                         if (id == R.id.Favorite) {
                             // Saves the seven fields of this row keyed by its URL; the title is
                             // not passed.
-                            LikedVideoDatabase.SaveLikedVideos(list.get(position).get("youtube_url"), list.get(position).get("video_thumb_480"), list.get(position).get("publisher_photo_240"), list.get(position).get("publisher_name"), list.get(position).get("like_count"), list.get(position).get("view_count"), list.get(position).get("publish_date"));
+                            LikedVideoDatabase.SaveLikedVideos(video.get("youtube_url"), video.get("video_thumb_480"), video.get("publisher_photo_240"), video.get("publisher_name"), video.get("like_count"), video.get("view_count"), video.get("publish_date"));
                             Toast.makeText(context, "Added to Favorites", Toast.LENGTH_SHORT).show();
                         }
                         if (id == R.id.share) {
                             Intent share = new Intent(android.content.Intent.ACTION_SEND);
                             share.setType("text/plain");
-                            share.putExtra(android.content.Intent.EXTRA_TEXT, list.get(position).get("youtube_url"));
+                            share.putExtra(android.content.Intent.EXTRA_TEXT, video.get("youtube_url"));
                             context.startActivity(Intent.createChooser(share, "Share link using"));
                         }
                         // Removal order: delete from the store, let the activity run checkVideo,
-                        // then drop the row from the list.
+                        // then drop the video from the full list and from the shown rows.
                         if (id == R.id.added_Favorite) {
-                            LikedVideoDatabase.UnlikeVideo(list.get(position).get("youtube_url"));
+                            LikedVideoDatabase.UnlikeVideo(video.get("youtube_url"));
                             Toast.makeText(context, "Removed from Favorites", Toast.LENGTH_SHORT).show();
                             ((LikedVideo) context).checkVideo();
-                            // Shifts later items down by one; with four items, removing position 1
-                            // leaves three, and the item formerly at 2 is now at 1.
-                            list.remove(position);
-                            // Redraws every row, so each listener is rebuilt with its new position
-                            // and no stale index is used after the removal.
+                            // Removes this video's map rather than an index, since the position
+                            // refers to the shown rows, which may be filtered.
+                            list.remove(video);
+                            if (filteredList != list) {
+                                filteredList.remove(video);
+                            }
+                            // Redraws every row, so each listener is rebuilt with its new row
+                            // and no stale map is used after the removal.
                             notifyDataSetChanged();
                         }
                         // Returning true marks every selected item as handled.
@@ -188,6 +205,49 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Filters the shown rows to videos whose title or publisher name contains the query,
+     * ignoring case; an empty query shows list itself again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = list;
+                        results.count = list.size();
+                        return results;
+                    }
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                    for (HashMap<String, String> item : new ArrayList<>(list)) {
+                        if (matchesQuery(item.get("video_title"), query) || matchesQuery(item.get("publisher_name"), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
